The determinate mode of the loading overlay cannot show any progress. The bar is looked up when the overlay is built, but nothing ever sets its value or its upper bound. Updating the text during a long task is also awkward: calling show again restarts the minimum-display timer, so the overlay lingers after the work is done.

Callers should be able to report progress, with a bound they choose, before or while the overlay is visible. They should also be able to change the message without affecting hide timing. Both should be safe to call from worker threads, since that is usually where progress comes from.

Today the overlay is built lazily inside show. When `indeterminate` is false it inflates the determinate layout and stores the `progressBar` found by `R.id.progress_pb`. After that the field is never used again. A caller who builds the overlay with the two-argument constructor gets a bar that cannot be driven from outside, so the determinate option is effectively unusable. That is the main gap I want to close.

The second weakness concerns messages. The only way to change the text is show(message). That call removes any pending hide and resets `showTime` to the current time. hide measures elapsed time from `showTime`: anything under 1000 ms gets a hide posted 600 ms later, and otherwise the views go at once. Take a long job that calls show at t=0, then show("Step 2") at t=1500 and hide at t=1700. The elapsed time comes out as 200 ms, so the overlay stays until roughly t=2300. The job had been visible for well over the minimum, yet the user waits anyway. A message update that leaves `showTime` alone would let that hide happen immediately, because 1700 ms is at least 1000.

For progress, I keep the state in the overlay rather than only in the view. Two new fields hold it: `max`, defaulting to 100, and `progress`, defaulting to 0. The bar does not exist until the first show, and callers will reasonably want to set a bound or a starting value before showing. When the determinate branch builds the bar, it immediately applies the stored values through one helper, `applyProgress`. Every later update goes through the same helper, which does nothing while `progressBar` is null. Indeterminate overlays therefore accept the calls harmlessly: the values are stored but never drawn, which matches the existing note that the mode cannot change after the first inflate.

The new public surface is setMax(int), setProgress(int), setProgress(int, CharSequence) and setMessage(CharSequence). The existing show, hide and setMaskEnabled keep their signatures and behaviour, so the base activity and fragment code that constructs the overlay, enables the mask, and calls show() or show(text) and hide() compiles and behaves as before.

Threading is the part that needs care. Progress callbacks typically run on a worker thread, and touching a ProgressBar or TextView off the main thread is not allowed. The class already relies on `ThreadUtil.getMainHandler()` for the delayed hide, so I reuse it. A private `runOnMainThread` runs the action inline when `Looper.myLooper()` is the main looper, and otherwise posts it to that handler. Posting presumably works because the handler is an ordinary android.os.Handler; it already takes postDelayed and removeCallbacks, so post should be there too. This requires importing android.os.Looper.

I also considered Activity.runOnUiThread, since the overlay holds an `activity`. I prefer the shared handler for two reasons. It keeps every deferred action in the class on one queue, and updates posted from a worker then stay ordered relative to the hide the class posts itself. The clamping also happens inside the posted runnable, so `max` and `progress` are only ever read and written on the main thread. No volatile fields or locking are needed, and a setMax racing a setProgress cannot leave the bar in an inconsistent state.

Bounds come next. setMax raises anything below 1 to 1 so the bar always has a usable range, then pulls the current progress down to the new bound. setProgress clamps into the range from 0 to `max`. For example, with the default bound, setProgress(150) leaves the bar at 100 and setProgress(-5) leaves it at 0. After setMax(0) the bound becomes 1, and a stored progress of 40 becomes 1. Under the present code none of these calls exist, and the bar simply shows whatever the layout declares.

For messages, I move the null-or-text handling out of show into `applyMessage`, together with its comment about setting visibility on every call. show calls it exactly where the inline block used to be, so show(null) still hides the text line and show(text) still shows and sets it. setMessage routes through `runOnMainThread` and then `applyMessage`, but only when `messageView` exists. Before the first show there is nothing to update, and show(message) sets the text anyway. Crucially, setMessage does not touch `showTime` and does not cancel a pending hide. So a message update that arrives after hide has been called cannot keep the overlay alive, which is the intended difference from calling show again.

setProgress(int, CharSequence) combines both in one posted runnable. That way the number and the text change in the same frame instead of flickering through an intermediate state.

One behaviour I keep deliberately is that progress is not reset on show. A caller reusing the overlay for a second task will see the last value until they set a new one. Resetting silently would surprise anyone who sets the starting value before show, which is exactly the order I want to support. I note this in the javadoc so callers know to set 0 themselves when they reuse the overlay.

The class header comment needs one more sentence, because it currently describes only show and hide. It should say that progress and message can be updated from any thread and that such updates leave the hide timing alone. The existing comment on `maskEnabled` remains true, and the comment on `indeterminate` still describes the layout choice correctly.

A test should cover several things. Setting max and progress before the first show on a determinate overlay should leave the bar at those values once shown. Clamping should give 100 for 150, 0 for -5, and 1 after setMax(0) when the stored value was larger. setProgress called from a background thread should update the bar only after the main looper runs. setMessage should not extend display time: show at 0, setMessage at 1500, hide at 1700 should hide immediately. Finally, an indeterminate overlay should accept setProgress without failing.

@@ -3,11 +3,14 @@
  * optional full-screen mask that blocks touches beneath it. The views are built and added to the
  * content frame on the first show, then reused by toggling visibility. show records the time and
  * cancels any pending hide; hide uses that time to keep the overlay up for a short minimum,
- * posting a delayed hide on the handler from ThreadUtil.getMainHandler.
+ * posting a delayed hide on the handler from ThreadUtil.getMainHandler. A determinate overlay can
+ * report progress, and the message can be changed while shown; both may be called from any thread
+ * and neither affects the hide timing.
  */
 package com.dalvitix.muslim.base.widget;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,15 @@
     private long showTime;
 
     private ProgressBar progressBar;
+    /**
+     * Upper bound of the determinate bar; kept here so it can be set before the bar exists. Only
+     * touched on the main thread.
+     */
+    private int max = 100;
+    /**
+     * Latest progress, applied when the bar is built and on every update. Not reset by show.
+     */
+    private int progress;
 
     public LoadingOverlay(Activity activity) {
         this(activity, true);
@@ -83,19 +95,14 @@
             } else {
                 overlayView = inflater.inflate(R.layout.common_progress_view_determinate_layout, null);
                 progressBar = (ProgressBar) overlayView.findViewById(R.id.progress_pb);
+                // Values set before the first show are applied now that the bar exists
+                applyProgress();
             }
             messageView = (TextView) overlayView.findViewById(R.id.message_tv);
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             root.addView(overlayView, params);
         }
-        // A null message hides the text line; visibility is set on every call because the view is
-        // reused.
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage(message);
         if (overlayView.getVisibility() != View.VISIBLE) {
             overlayView.setVisibility(View.VISIBLE);
             if (maskView != null) {
@@ -141,4 +148,95 @@
     public void setMaskEnabled(boolean maskEnabled) {
         this.maskEnabled = maskEnabled;
     }
+
+    /**
+     * Sets the upper bound of the determinate bar. Values below 1 are raised to 1 and the current
+     * progress is clamped to the new bound. Has no visible effect on an indeterminate overlay.
+     */
+    public void setMax(final int max) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingOverlay.this.max = Math.max(1, max);
+                progress = Math.min(progress, LoadingOverlay.this.max);
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets the progress of the determinate bar, clamped between 0 and the bound. May be called
+     * before the first show; the value is kept and not reset by later shows.
+     */
+    public void setProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingOverlay.this.progress = clampProgress(progress);
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets progress and message together so they change in the same frame.
+     */
+    public void setProgress(final int progress, final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingOverlay.this.progress = clampProgress(progress);
+                applyProgress();
+                if (messageView != null) {
+                    applyMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the message of an overlay that has been shown, without restarting the minimum display
+     * time or cancelling a pending hide. Before the first show there is nothing to update.
+     */
+    public void setMessage(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView != null) {
+                    applyMessage(message);
+                }
+            }
+        });
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void applyProgress() {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        // A null message hides the text line; visibility is set on every call because the view is
+        // reused.
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Progress usually comes from worker threads; views may only be touched on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ThreadUtil.getMainHandler().post(action);
+        }
+    }
 }
